Scene operations can only be run on one scene at a time. A screen that deletes, enables, disables or triggers several selected scenes has to chain the callbacks itself, and each caller would decide differently whether to stop or go on after a failure. Running several requests at once would also fire them in no fixed order. Provide batch forms of execute, delete and enable/disable. They should take a list of scene ids, send the requests one after another in list order, stop at the first failure and report it, and report success once every scene has been handled.

Today every scene-level call in this class handles exactly one rule. `executeScene`, `deleteScene` and `setSceneEnabled` each build their parameters with `ruleParams`, posting a single id under "ruleId". Each then calls `asyncRequestBoolean` and wraps the caller's `IResultCallback` with the Boolean `toCallback` adapter. That adapter turns any success into a bare `onSuccess()` and passes the `BusinessResponse` error code and message on unchanged. Nothing here deals with more than one scene. The only list-shaped call is `sortSceneList`, and it has a dedicated server API that takes a `JSONArray` of ids.

So when someone selects three scenes and taps delete, the caller has two options. It can fire three `deleteScene` calls at once and then work out on its own when they are all done and which error to show. Or it can nest the callbacks by hand. Either way the logic of stopping on failure, reporting once and keeping the order ends up in every caller that needs it. That is the gap. The class is where scene requests are composed, so the batch form belongs here and not in the UI.

I do not want to invent a new server API for batches. The existing rule APIs are the protocol the server speaks, and I will not change or extend it. The batch methods are composed purely from the single-scene methods that already exist. Each batch step calls `executeScene`, `deleteScene` or `setSceneEnabled` with the same "ruleId" parameters as before, so the wire traffic is just a series of ordinary requests.

I have two ways to compose them: in parallel, or one after another. Parallel is faster, but it has real drawbacks. Completion order becomes arbitrary. Several failures can arrive and only one can be reported through an `IResultCallback`. A failure cannot stop the requests that are already in flight. For triggering scenes, order can matter to the user, because a later scene may undo an earlier one. Sequential execution avoids all of this: requests go out in list order, the first failure stops the rest, and there is exactly one outcome. A handful of selected scenes is the realistic size, so the latency cost is small.

For the structure, I add a tiny private interface, `SceneStep`, with one method `run(String sceneId, IResultCallback next)`. Each batch method gives it an anonymous implementation that forwards to the matching single-scene method. A private static `runInOrder` walks the list by index. If the index has reached the size, it reports `onSuccess()` to the caller. Otherwise it runs the step for the current id and passes an inner `IResultCallback`. That callback's `onSuccess` recurses with `index + 1`, and its `onError` forwards the code and message unchanged. Keeping the step abstract means the three public methods stay a single call each. It also means the chaining rules live in one place instead of being copied into each method.

The null-callback rule in the header comment still holds. The inner callback that `runInOrder` builds is never null, so every step reaches the next request. The caller's callback is checked for null at both exit points, on final success and on the first failure. A batch with a null callback therefore still runs until it ends or fails, and its outcome is dropped, just as the single calls behave. I extend the header comment to describe the batch behaviour, since it is otherwise silent on lists.

The public methods copy the list into a new `ArrayList<String>` before starting. The requests are asynchronous. A caller that clears or edits its selection list right after the call would otherwise change what the later steps see, or end the batch early with a success. The copy fixes the batch at the moment of the call. I do not add a special case for a null list. Like the existing methods, which dereference their arguments directly (`modifyScene` calls `sceneBean.getId()`), it is treated as a caller error. Copying it fails straight away, as the existing `sortSceneList` would on a null list.

An empty list needs a defined answer. With the index check as written, `runInOrder` starts at index 0 and sees `0 >= 0`. It calls `onSuccess()` at once, synchronously and without any network request. That is the natural meaning of "every scene has been handled". A caller that disables a Delete button for empty selections never hits this case anyway. It is worth pinning down in a test because it is the only path where the callback fires on the calling thread.

A worked example: `deleteScenes(["a", "b", "c"], cb)` where the server rejects "b". With the current code the caller has to write the chaining itself. With the new lines, a remove request for "a" goes out first, and its success triggers the request for "b". The failure for "b" calls `cb.onError` with the code and message from that `BusinessResponse`, and no request for "c" is ever sent. Scene "a" stays deleted, since there is nothing to roll back. I say this plainly in the helper's comment so callers know to refresh their list after a failure. A second example: `setScenesEnabled(false, ["x"], cb)` behaves exactly like `setSceneEnabled(false, "x", cb)`, sending one disable request and giving one `onSuccess` or `onError`.

Recursion depth is a fair concern with this shape. Each success calls `runInOrder` again from inside a callback. `Business` probably delivers results asynchronously, on a later turn of the looper, so the stack unwinds between steps and depth does not grow with the list. If results were ever delivered synchronously, depth would grow by a few frames per scene. For realistic selections that is harmless. I keep the recursive form because it reads more clearly than an iterator held in a mutable field.

Nothing existing changes. The single-scene methods, both `toCallback` adapters, `ruleParams`, the API constants and all their behaviour stay as they are. Every current call from the scene handle and the scene manager compiles and behaves the same. The generic adapter keeps its package visibility, which the manager relies on. The new methods are plain additions named after the single ones: `executeScenes`, `deleteScenes` and `setScenesEnabled`, with the enabled flag first as in `setSceneEnabled`. They can be exposed from the handle or manager later.

Tests should pin down several things. Requests are issued in list order and the next one only after the previous succeeds. A failure in the middle stops the rest and forwards exactly that code and message. Full success yields a single `onSuccess`. An empty list succeeds without any request. A null callback does not stop the batch. Changing the caller's list after the call does not affect which ids are sent. A fake `Business` that records `ApiParams` and answers on demand would cover all of these.

@@ -2,7 +2,9 @@
  * Scene cloud calls at API version 1.0. Each builds ApiParams, posting the scene id as "ruleId" or
  * scoping by home gid, and hands the reply to Business. The two toCallback adapters turn Business
  * results into the SDK callbacks. A null callback is allowed everywhere: the request still runs
- * and its outcome is dropped.
+ * and its outcome is dropped. The batch variants take a list of scene ids, run the single-scene
+ * call for each id one after another in list order, stop at the first failure and report it, and
+ * report one success after the last id; they follow the same null-callback rule.
  */
 package com.tuya.smart.common;
 
@@ -31,6 +33,13 @@
     private static final String API_ENABLE = "tuya.m.linkage.rule.enable";
     private static final String API_DISABLE = "tuya.m.linkage.rule.disable";
     private static final String API_SORT = "tuya.m.linkage.rule.sort";
+
+    /**
+     * One single-scene request inside a batch; it must end by calling next exactly once.
+     */
+    private interface SceneStep {
+        void run(String sceneId, IResultCallback next);
+    }
 
     /**
      * For calls whose Boolean result is ignored: any success becomes onSuccess with no value.
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Runs step for the id at index and, only after it succeeded, for the following ids. The first
+     * failure stops the batch and passes its code and message on unchanged; scenes handled before
+     * it keep their new state. When index reaches the end of the list, onSuccess is reported, so
+     * an empty list succeeds at once without any request.
+     */
+    private static void runInOrder(final List<String> sceneIds, final int index, final SceneStep step,
+                                   final IResultCallback callback) {
+        if (index >= sceneIds.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        step.run(sceneIds.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                runInOrder(sceneIds, index + 1, step, callback);
+            }
+        });
+    }
+
+    /**
      * Scene id is posted under the key "ruleId".
      */
     private static ApiParams ruleParams(String api, String sceneId) {
@@ -89,13 +127,41 @@
         asyncRequestBoolean(ruleParams(API_TRIGGER, sceneId), toCallback(callback));
     }
 
+    public void executeScenes(List<String> sceneIds, IResultCallback callback) {
+        // The ids are copied so later changes to the caller's list do not affect the running batch.
+        runInOrder(new ArrayList<String>(sceneIds), 0, new SceneStep() {
+            @Override
+            public void run(String sceneId, IResultCallback next) {
+                executeScene(sceneId, next);
+            }
+        }, callback);
+    }
+
     public void deleteScene(String sceneId, IResultCallback callback) {
         asyncRequestBoolean(ruleParams(API_REMOVE, sceneId), toCallback(callback));
+    }
+
+    public void deleteScenes(List<String> sceneIds, IResultCallback callback) {
+        runInOrder(new ArrayList<String>(sceneIds), 0, new SceneStep() {
+            @Override
+            public void run(String sceneId, IResultCallback next) {
+                deleteScene(sceneId, next);
+            }
+        }, callback);
     }
 
     public void setSceneEnabled(boolean enabled, String sceneId, IResultCallback callback) {
         // The flag only chooses between two APIs; both post the same parameters.
         asyncRequestBoolean(ruleParams(enabled ? API_ENABLE : API_DISABLE, sceneId), toCallback(callback));
+    }
+
+    public void setScenesEnabled(final boolean enabled, List<String> sceneIds, IResultCallback callback) {
+        runInOrder(new ArrayList<String>(sceneIds), 0, new SceneStep() {
+            @Override
+            public void run(String sceneId, IResultCallback next) {
+                setSceneEnabled(enabled, sceneId, next);
+            }
+        }, callback);
     }
 
     public void modifyScene(SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
